Every button on this screen that touches a database does the whole job on the main thread inside the click: it builds a helper, opens or creates the database file, runs one statement and closes everything before the handler returns. On a slow device that is disk I/O on the UI thread, so clicks can stall animations and toasts. The same helper-building block is also repeated in six handlers. The database work should run off the main thread, strictly in click order. It should keep the same files, tables, statements and arguments, and still close every connection after its single statement.

Six click handlers, for the first button and for rotateButton, insertButton, deleteButton, updateButton and saveButton, each contain the same block. The block creates an anonymous SQLiteOpenHelper on MainActivity3.this with a file name, version 1 and an onCreate that issues a CREATE TABLE IF NOT EXISTS with id, name and value columns. It then calls getWritableDatabase, runs one statement in a try block and closes the database and then the helper in the finally block. Only the file name, the table name, the SQL text, the bound arguments and whether the statement is a rawQuery or an execSQL differ between the copies.

All of this runs on the thread that delivered the click, and the first handler's own comment says so. getWritableDatabase may create the file and the table on first use, and every click also opens and closes the file again. That is synchronous disk work on the main thread, repeated on every press, in a handler that also starts animations, posts toasts and launches activities. The rotateButton and insertButton animations start in the same handler and only begin to run once the handler has returned, so slow I/O delays them directly.

I want each statement to leave the click handler and run on a background thread. I want the open-run-close lifetime kept exactly as it is, so no connection outlives its statement. The natural home for that is one private method that takes the five varying pieces and hands a Runnable to an executor. Folding the six copies into it is not a separate clean-up. It is how the move happens, because each handler now passes its values instead of building its own helper.

The file already shows one tempting pattern: several handlers create a throwaway ScheduledExecutorService, submit one task and shut it down. I do not copy that for the database work. A fresh pool per click gives no ordering between clicks. Two rapid presses of insertButton could then run on two threads at once, each with its own helper on the same file. That invites lock contention and makes the order of writes depend on scheduling. I use a single-thread executor instead, so statements run one at a time in the order the clicks queued them.

I make that executor a static final field rather than an instance field shut down in onDestroy. The comment on the toast in onCreate points out that the activity is recreated on configuration changes. With one executor per instance, an insert queued just before a rotation could still be running on the old instance's thread while the new instance's thread opens the same file. A single static executor keeps one queue across recreations, so the ordering guarantee holds across rotation as well. Its one idle thread for the life of the process is a small price. Because it is never shut down, no statement a user triggered is dropped when the activity goes away.

The helper is built on getApplicationContext() rather than MainActivity3.this. The Runnable may outlive the activity that queued it, and there is no reason for a queued statement to keep a destroyed activity reachable. SQLiteOpenHelper resolves the database path the same way from either context, so each statement still works on the same file under the app's database directory.

Inside the Runnable the body matches what each handler does today. The method builds the helper with the passed file name, creates the passed table in onCreate with the identical format string, and calls getWritableDatabase. When the query flag is set it calls rawQuery(sql, args) and closes the cursor unread, as the first handler does. Otherwise it calls execSQL(sql, args). The finally block still closes the database before the helper. The String[] arguments go to execSQL's Object[] parameter as they do now. onUpgrade stays empty, and with version fixed at 1 it is still never reached.

The call sites keep their exact file names, table names, SQL strings and argument arrays. The first handler passes true for its SELECT. The rotate and update handlers pass their UPDATE statements, insert and save their INSERTs, and delete its DELETE, all with false. I keep the comments that describe statement semantics next to their call sites: the silent zero-row UPDATE, the rising ids on repeated INSERT, the DELETE removing every match. Those remain true of the statements, just at a slightly later moment.

Some comments become false and need mending. The first handler's note that the disk work happens on the clicking thread goes away, replaced by a note that the lookup is handed to the database thread. Its IF NOT EXISTS explanation moves to the shared onCreate. In insertButton, the comment says the rest of the handler, "including the database insert", still runs before the new screen appears. Now the handler only queues the insert, which commits on the database thread some time later. In deleteButton, the comment says an ActivityNotFoundException would come "after the delete has already been committed". Now the delete is queued before startActivity, so if startActivity throws, the delete still runs afterwards on the database thread. What the comment should say is that it has already been handed off. The first handler's warning that a failed startActivity means the database work never runs stays true, because there the statement is queued only after the launch.

As a worked example, take three quick presses of insertButton on a fresh install. Today each press creates the file if needed and inserts a row before its handler returns, giving ids 1, 2 and 3, with all three opens on the main thread. Afterwards each press returns as soon as the statement is queued. The single database thread creates the file on the first task and then inserts three rows in order, still 1, 2 and 3, with the same name and value. A press of rotateButton when no row named "tubgdphgugpjhgvag" exists still changes nothing and raises nothing. The only difference is that the no-op happens off the main thread.

Errors behave much as before. Today a SQLException from getWritableDatabase or the statement propagates out of onClick and brings the process down. On the executor thread an uncaught exception reaches the default uncaught-exception handler, which on Android also ends the process. The finally block still closes what was opened. The single-thread executor would replace a dead worker for any later task. I deliberately add no catch, because swallowing failures would be a behavioural change nobody asked for.

There is one real semantic shift that callers of the UI could notice: a statement is no longer guaranteed to have committed when onClick returns. Nothing in this file reads the databases back. The SELECT's cursor is closed unread. The next screens are probably separate activities with their own storage, though whether any of them opens these same files still has to be checked. If one did, it could in principle open before a just-queued write lands. SQLite's own locking keeps that safe, just not ordered against the launch.

A test should pin down three things. After N clicks on insertButton or saveButton, once the executor has drained, the table holds N identical rows with ids 1 through N. A DELETE queued after INSERTs on the same file would see them, which shows the strict ordering. The click handler itself performs no disk access, which StrictMode's disk-read and disk-write detection on the main thread can verify. The new import of ExecutorService is the only dependency added. Executors is already imported.

@@ -28,10 +28,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity3 extends Activity {
+
+    // One thread shared by every instance runs the database statements one at a time, in the
+    // order the clicks queued them, including across a recreation after a configuration change.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,37 +58,11 @@
                 intent.setComponent(componentName);
                 startActivity(intent);
 
-                // The version is fixed at 1, so onCreate runs only when the database file does not
-                // exist yet, and onUpgrade, which is empty, is not reached with these arguments.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "lwoddwfyxycefcwr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps table creation harmless if the table is already
-                        // there; each row gets an auto-incremented id plus free-text name and
-                        // value columns.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gbperutynflamqvwsvk"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                // Opening the writable database creates the file on first use, which is what
-                // triggers onCreate above; the disk work happens on the thread that delivered the
-                // click.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The name is passed as a bound argument for the ? placeholder rather than
-                    // spliced into the SQL text. The returned Cursor is closed straight away, so
-                    // its rows are never read.
-                    db.rawQuery("SELECT * FROM " + "gbperutynflamqvwsvk" + " WHERE name = ?", new String[]{"fdktrwbhfwpurmvwlgdkejr"}).close();
-                } finally {
-                    // Runs even if the query throws, closing the database before the helper that
-                    // opened it.
-                    db.close();
-                    helper.close();
-                }
+                // The lookup is handed to the database thread, so the click returns without
+                // waiting for the file to be opened. The name is passed as a bound argument for
+                // the ? placeholder rather than spliced into the SQL text, and the returned
+                // Cursor is closed straight away, so its rows are never read.
+                runDatabaseStatement("lwoddwfyxycefcwr.db", "gbperutynflamqvwsvk", "SELECT * FROM " + "gbperutynflamqvwsvk" + " WHERE name = ?", new String[]{"fdktrwbhfwpurmvwlgdkejr"}, true);
             }
         });
 
@@ -161,27 +140,9 @@
                 });
                 executor.shutdown();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "tahcptqqdrxdljeuhkysr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gbjisorywwudkryfullnbyiwq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // execSQL with bind arguments returns nothing, so an UPDATE that matches no
-                    // row with this name passes silently and the changed-row count is not
-                    // reported.
-                    db.execSQL("UPDATE gbjisorywwudkryfullnbyiwq SET value = ? WHERE name = ?", new String[]{"etpcrpqqfxyarse", "tubgdphgugpjhgvag"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // execSQL with bind arguments returns nothing, so an UPDATE that matches no row
+                // with this name passes silently and the changed-row count is not reported.
+                runDatabaseStatement("tahcptqqdrxdljeuhkysr.db", "gbjisorywwudkryfullnbyiwq", "UPDATE gbjisorywwudkryfullnbyiwq SET value = ? WHERE name = ?", new String[]{"etpcrpqqfxyarse", "tubgdphgugpjhgvag"}, false);
 
 
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -237,8 +198,9 @@
                     }
                 });
 
-                // startActivity only queues the launch; the rest of this handler, including the
-                // database insert, still runs before the new screen appears.
+                // startActivity only queues the launch; the rest of this handler, which hands the
+                // insert to the database thread, still runs before the new screen appears, while
+                // the insert itself commits on that thread afterwards.
                 Intent intent = new Intent();
                 ComponentName componentName = new ComponentName(getPackageName(), "com.garvolix.cncjdiwp.rytodzjffkxsltfi.XhoitezqziignbzdikplehyqActivity");
                 intent.setComponent(componentName);
@@ -253,26 +215,9 @@
                 // The view turns to an absolute 203 degrees over 261 ms; the scale animation
                 // started at the end of this handler runs alongside it.
                 insertButton.animate().rotation(203).setDuration(261).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "bnezjruphvtfumvzupxrjbh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kvakcguiiufeksvgglkspr"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Each click adds a new row with the same name and value, because name has no
-                    // unique constraint; the ids keep rising, such as 1, 2, 3 after three clicks.
-                    db.execSQL("INSERT INTO kvakcguiiufeksvgglkspr (name, value) VALUES (?, ?)", new String[]{"fuwpdcndzqtjagvfh", "pvtkfxathztqkbadqcvbiishs"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Each click adds a new row with the same name and value, because name has no
+                // unique constraint; the ids keep rising, such as 1, 2, 3 after three clicks.
+                runDatabaseStatement("bnezjruphvtfumvzupxrjbh.db", "kvakcguiiufeksvgglkspr", "INSERT INTO kvakcguiiufeksvgglkspr (name, value) VALUES (?, ?)", new String[]{"fuwpdcndzqtjagvfh", "pvtkfxathztqkbadqcvbiishs"}, false);
 
 
                 File file = new File(getFilesDir(), "bfsugicoetskmykdkiptdnw.txt");
@@ -333,31 +278,13 @@
                 });
                 executor.shutdown();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "omfwmlwwuzrkdxtbpzz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "itpfwlzwtrnncmiknet"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Deletes every row whose name matches, not just one; when none match, the
-                    // statement succeeds and changes nothing.
-                    db.execSQL("DELETE FROM itpfwlzwtrnncmiknet WHERE name = ?", new String[]{"nxysfhedackdfbiub"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-
-
-                // Here the database work happens before the launch, so an
-                // ActivityNotFoundException from startActivity would come after the delete has
-                // already been committed.
+                // Deletes every row whose name matches, not just one; when none match, the
+                // statement succeeds and changes nothing.
+                runDatabaseStatement("omfwmlwwuzrkdxtbpzz.db", "itpfwlzwtrnncmiknet", "DELETE FROM itpfwlzwtrnncmiknet WHERE name = ?", new String[]{"nxysfhedackdfbiub"}, false);
+
+
+                // Here the delete is queued before the launch, so it still runs on the database
+                // thread even if startActivity throws an ActivityNotFoundException.
                 File file = new File(getFilesDir(), "hdzickiftvofxlucbwy.txt");
 
                 Intent intent = new Intent();
@@ -420,26 +347,9 @@
 
                 executor.shutdown();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "dczkrqnlhuypwkrowmmubjckp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nacbshxzzrftxuna"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The same silent zero-row case holds as in the rotate handler: a missing name
-                    // leaves the table unchanged without an error.
-                    db.execSQL("UPDATE nacbshxzzrftxuna SET value = ? WHERE name = ?", new String[]{"mmfmgqrearfrnydzll", "jfxxwejgnbaycocfljius"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The same silent zero-row case holds as in the rotate handler: a missing name
+                // leaves the table unchanged without an error.
+                runDatabaseStatement("dczkrqnlhuypwkrowmmubjckp.db", "nacbshxzzrftxuna", "UPDATE nacbshxzzrftxuna SET value = ? WHERE name = ?", new String[]{"mmfmgqrearfrnydzll", "jfxxwejgnbaycocfljius"}, false);
 
                 // With these constants larger is 806 and firstText is "136".
                 int first = 136;
@@ -461,24 +371,7 @@
                 String firstText = String.valueOf(first);
                 // The table is created only when the database file is first made; each click then
                 // inserts another identical row.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "fggtgdwuaxarbcozrj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mnoycbhxdrcmwgslbgsjonlty"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO mnoycbhxdrcmwgslbgsjonlty (name, value) VALUES (?, ?)", new String[]{"smjdadgespunubjgglr", "udaqcotqtnxpzlullh"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runDatabaseStatement("fggtgdwuaxarbcozrj.db", "mnoycbhxdrcmwgslbgsjonlty", "INSERT INTO mnoycbhxdrcmwgslbgsjonlty (name, value) VALUES (?, ?)", new String[]{"smjdadgespunubjgglr", "udaqcotqtnxpzlullh"}, false);
             }
         });
 
@@ -503,6 +396,47 @@
     }
 
     /**
+     * Hands one statement to the database thread and returns at once. There a helper is built on
+     * the application context with version 1, so onCreate runs only when the database file does
+     * not exist yet and the empty onUpgrade is not reached. IF NOT EXISTS keeps table creation
+     * harmless if the table is already there; each row gets an auto-incremented id plus free-text
+     * name and value columns. A query's Cursor is closed straight away without reading its rows;
+     * any other statement goes through execSQL. The database and then the helper are closed in a
+     * finally block, even if the statement throws, so no connection outlives the statement.
+     */
+    private void runDatabaseStatement(String databaseName, String tableName, String sql, String[] args, boolean query) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+                    }
+                };
+                // Opening the writable database creates the file on first use, which is what
+                // triggers onCreate above; the disk work happens on the database thread.
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    if (query) {
+                        db.rawQuery(sql, args).close();
+                    } else {
+                        db.execSQL(sql, args);
+                    }
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the wall-clock time in milliseconds, wraps it in a Date whose toString formats it in
      * the default time zone, then hands on to runMathCheck.
      */
